The toto steps can act on state that is inconsistent or not there yet. When random stakes are filled in, the toto type is looked up again for every event, so a type change midway leaves a mix of markets for two types. If the events are not loaded, an empty set of stakes is still saved. The toggle step likewise reads the toto kind and the group separately.

Each run should use one reading of the type or settings, and should leave saved stakes alone until events are loaded. Unsupported types must still fail as they do today.

The stake-filling code at the end of `run()` flattens the events of all groups, picks a market set for each event and saves the resulting map from event id to markets. The toto type decides which markets are eligible. Today that decision sits inside the `forEach`, so `toto.typeSource.current()` is called once per event rather than once per fill. Nothing in the loop checks that two consecutive calls return the same type.

Take three loaded events with ids 101, 102 and 103, and suppose the type has ordinal 1 for the first event and ordinal 5 for the other two. The present code gives 101 one of `P1`, `X` and `P2`, and gives 102 and 103 one of `P1TB`, `P1TM`, `X`, `P2TB` and `P2TM`. The saved map then belongs to neither type. If the ordinal is read once before the loop, all three events draw from `P1`, `X` and `P2`. A type change during the fill then only affects the next fill.

The second problem is the fallback to `emptyList()`. When `events.value` is null, the loop does nothing and the code still calls `save` with an empty map. I have not checked what the storage does with that map, but `save` receives the complete set of stakes, so it probably replaces what was stored. A fill that starts before the events arrive would then wipe existing stakes and put nothing in their place. Returning when the data is null avoids this, because `save` is never reached.

I want to keep null and empty apart. A loaded result with no events is a real answer, and storing an empty map for it is reasonable, since any older stakes would refer to events that are no longer listed. So the early return applies only when the chain of safe calls yields null. A loaded but empty list still goes through the loop zero times and still saves an empty map. Returning on `isEmpty()` would be just as short, but it would change that case without a good reason.

The unsupported types need similar care. Ordinal 0, or an ordinal above 9, throws `IllegalArgumentException`, but only once there is an event to process. If I resolved the list of eligible markets before the loop, a loaded empty list with an unsupported type would start to throw. I therefore read only the ordinal up front and keep the mapping from ordinal to market in a function called for each event. The exception still comes at the first event, before `save`, with the same message.

That function, `pickMarket`, returns a single `BetMarket`, and the loop wraps it in `setOf`. Every existing branch already builds a set of exactly one market, so the saved shape does not change. Ordinals 1, 3, 6 and 7 pick randomly from three markets, and 5, 8 and 9 pick randomly from five. Ordinals 2 and 4 keep calling `defaultMarket` with `TOTO_CORRECT_SCORE` and `TOTO_ICE_HOCKEY`. The random pick must stay inside the per-event call, because picking once per fill would give every event the same market.

The two lists of random candidates are fixed, yet they are rebuilt for each event. With the mapping in its own function, they fit naturally in a private companion object as `THREE_WAY_MARKETS` and `FIVE_WAY_MARKETS`. Their contents and order stay as they are. The gain in allocations is negligible; the point is that `pickMarket` then reads as a plain table from ordinal to choice.

I also move the fill out of `run()` into `saveRandomStakes`. At present it is simply what happens when no branch of the `when` has returned, which is easy to miss after the long stage 4 branch. In its own function, the early return clearly means that this step has nothing to do. The function is `suspend`, and so is `pickMarket`, because the code they take over already runs in a suspending context and some of the calls may depend on that.

Stage 4 has a smaller form of the same fault. It calls `result.totoSettings.current()` once to compare the kind with `TOTO_1XTOTO`, and again to obtain the group for the UI event. If the selection changes between those calls, the check passes for one kind while the group belongs to another. For instance, the first call can return a kind other than `TOTO_1XTOTO`, and the second can return the settings of `TOTO_1XTOTO` with its group. Holding the first result in a local named `settings` ties the group to the kind that was checked. This assumes that `current()` returns a value that is not mutated afterwards, which is probably so but worth confirming.

I considered posting an event when the fill finds no loaded data. `TotoUnavailable` and the zero-events error already exist, but they answer other questions: whether toto can be opened, and whether there are enough events for the toggle. Reusing either here could show the user a misleading message. Doing nothing is the safer result for this step, and the screen can still request another fill once the data is present.

The constructor and the meaning of every stage number stay the same. `BetViewModel2` creates these tasks with stages 2, 0 and 1, each of which makes its own call and returns, so those uses never reach the stake fill. Any other stage outside 0 to 4 still triggers the fill, as before. The header comment has to mention the unloaded case, because its present wording suggests that a map is always saved.

Tests should use a type source that returns ordinal 1 first and ordinal 5 afterwards, and check that every saved market is `P1`, `X` or `P2`. Null event data should lead to no call to `save`, while a loaded empty list should lead to one call with an empty map, even with ordinal 0. With one event and ordinal 0, the fill should throw and save nothing. For stage 4, a settings source that changes after its first read should still produce the group from that first read.

@@ -1,8 +1,9 @@
 /*
  * Runs one toto-related step, chosen by stage, against a BetViewModel. Stages 0 to 3 each make one
  * call and return. Stage 4 either posts a toggle or a zero-events error, or opens toto when it is
- * available. Any other stage falls through to the code after the when. That code picks a market
- * set for every loaded event and saves the map from event id to markets as stakes.
+ * available. Any other stage picks a market set for every loaded event and saves the map from event
+ * id to markets as stakes; while the events are not loaded it saves nothing. A step reads the toto
+ * settings or the toto type once and uses that reading throughout.
  */
 package app.core
 
@@ -10,6 +11,13 @@
     private val stage: Int,
     private val owner: BetViewModel,
 ) {
+
+    private companion object {
+        // Candidates for the random pick; the toto type decides which list applies.
+        val THREE_WAY_MARKETS = listOf(BetMarket.P1, BetMarket.X, BetMarket.P2)
+        val FIVE_WAY_MARKETS =
+            listOf(BetMarket.P1TB, BetMarket.P1TM, BetMarket.X, BetMarket.P2TB, BetMarket.P2TM)
+    }
 
     /**
      * Runs the step selected by [stage].
@@ -42,16 +50,20 @@
             }
 
             4 -> {
+                // Kind and group come from one reading, so that the group always belongs to the
+                // kind that was checked.
+                val settings = result.totoSettings.current()
+
                 // Kinds other than TOTO_1XTOTO post a UI event, and TOTO_1XTOTO goes to the
                 // availability check below.
-                if (result.totoSettings.current().kind != TotoKind.TOTO_1XTOTO) {
+                if (settings.kind != TotoKind.TOTO_1XTOTO) {
                     val state = result.eventLimits
                     // The event count must exceed maxPerGroup times the group count. For example,
                     // 3 groups with maxPerGroup 5 need at least 16 events; 15 events posts
                     // ZeroEventsError.
                     val hasEvents = state.eventsRepository.store.data.snapshot().eventCount >
                         state.limitsRepository.limitStore.data.snapshot().maxPerGroup * state.groupsRepository.count()
-                    val totoGroup = result.totoSettings.current().group
+                    val totoGroup = settings.group
                     val eventSubtitle = result.roundProvider.round().toString()
                     val enabled = result.userSettings.get().toto.enabled
 
@@ -82,36 +94,50 @@
             }
         }
 
-        val toto = result.totoRequests
+        saveRandomStakes()
+    }
+
+    /**
+     * Picks a market for every loaded event and saves the picks as stakes. While the events are
+     * not loaded, nothing is saved.
+     */
+    private suspend fun saveRandomStakes() {
+        val toto = owner.totoRequests
         val cevIdsMap: HashMap<Int, Set<BetMarket>> = HashMap()
 
         // cevId is a key
-        val events = toto.eventsRepository.store.data.events.value?.groups?.map { it.items }?.flatten() ?: emptyList()
-        // Events from all groups are flattened into one list. With no loaded data the loop does
-        // nothing and an empty map is saved.
+        // Events from all groups are flattened into one list. A loaded list without events still
+        // saves an empty map; missing data leaves the saved stakes alone.
+        val events = toto.eventsRepository.store.data.events.value?.groups?.flatMap { it.items } ?: return
+        // Read once, so that all events get a market of the same toto type.
+        val typeOrdinal = toto.typeSource.current().totoType.ordinal
         events.forEach { event ->
             val key = Integer(event.id)
-            // The market set depends on the ordinal of totoType. Ordinal 0, or any ordinal above
-            // 9, throws IllegalArgumentException and stops the save.
-            val markets = when (toto.typeSource.current().totoType.ordinal) {
-                1, 3, 6, 7 ->
-                    setOf(listOf(BetMarket.P1, BetMarket.X, BetMarket.P2).random())
-
-                // Score and hockey types use the single default market of their group instead of a
-                // random pick.
-                2 -> setOf(toto.defaultMarket(MarketGroup.TOTO_CORRECT_SCORE))
-                4 -> setOf(toto.defaultMarket(MarketGroup.TOTO_ICE_HOCKEY))
-                5, 8, 9 ->
-                    setOf(listOf(BetMarket.P1TB, BetMarket.P1TM, BetMarket.X, BetMarket.P2TB, BetMarket.P2TM).random())
-
-                else -> throw IllegalArgumentException("SUCCESS: Unknown toto type")
-            }
-
-            cevIdsMap[key] = markets
+            cevIdsMap[key] = setOf(pickMarket(typeOrdinal))
         }
 
         // The whole map is saved in one call. Events that share an id keep only the last set
         // assigned.
         toto.stakesSource.repository.stakes.storage.save(cevIdsMap)
     }
+
+    /**
+     * Returns the market for one event, given the ordinal of totoType. Ordinal 0, or any ordinal
+     * above 9, throws IllegalArgumentException and stops the save.
+     */
+    private suspend fun pickMarket(typeOrdinal: Int): BetMarket {
+        val toto = owner.totoRequests
+
+        return when (typeOrdinal) {
+            1, 3, 6, 7 -> THREE_WAY_MARKETS.random()
+
+            // Score and hockey types use the single default market of their group instead of a
+            // random pick.
+            2 -> toto.defaultMarket(MarketGroup.TOTO_CORRECT_SCORE)
+            4 -> toto.defaultMarket(MarketGroup.TOTO_ICE_HOCKEY)
+            5, 8, 9 -> FIVE_WAY_MARKETS.random()
+
+            else -> throw IllegalArgumentException("SUCCESS: Unknown toto type")
+        }
+    }
 }
